The resume path is tested only with a payment state that the test sets up by hand. Three gaps follow from that. Nothing checks that bringing the game to the front opens nothing when no payment is running, which is the common case. Nothing checks that the reopened PayActivity loads the kept pay URL. And the pay-app hand-off is never followed through to the resume that should pick it up.

The resume cases should pin these down. The hand-off should be covered end to end, from the pay-app link to the answer after the game returns. No existing check should be weakened.

Today every resume test goes through `away()`. It sets `SdkCore.paying` to true and `SdkCore.payPayload` to a pay URL, then calls `resumeGame()`. That helper calls `WyGame.onResume(game)` and idles the main looper for 699 ms, asserting that nothing has started. It then idles 1 ms more and takes the next started intent. It checks that `paying` has been cleared and builds a `PayActivity` from that intent. `webPayAnswersUnpaidThenPaid` then plays the loaded page through `followPage` and checks the answer.

The case the game hits on almost every return to the front is missing. That case is `onResume` with no payment running. If the resume logic reopened the pay page without checking its state, no test would notice. There is also a second quiet state: a pay URL left in `payPayload` while `paying` is false. The resume path probably keys on `paying`, given the comment that `paying` is already cleared when the reopened activity starts. A leftover URL alone should therefore not reopen anything, and I want a test to hold that.

There is a second gap in `resumeGame()` itself. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PayActivity.class, intent)`. If the resume started nothing, the test would fail somewhere inside activity setup with a confusing trace. If the resume started some other activity, the helper would still build a `PayActivity` from that intent and carry on. The javadoc promises "PayActivity opens 700 ms later on the kept pay URL", but neither half of that promise is asserted. The activity class goes unchecked, and the loaded URL is only checked indirectly, because `followPage` happens to fetch whatever was loaded.

The third gap is between two tests that are meant to meet. `payAppHandOffKeepsPaymentForResume` shows that a `weixin://` link inside `WebPayFragment` starts an `ACTION_VIEW` intent. It also shows that the host finishes and that `paying` and `payPayload` stay set. Its closing comment says this is "the same state away() builds for the resume path". Nothing actually resumes from that state, though. `away()` rebuilds the state by hand, so a mismatch between what the hand-off leaves and what resume reads would go unseen.

First I split the delay logic out of `resumeGame()` into a helper that idles to 699 ms, asserts nothing started, idles the last 1 ms, and returns the started intent or null. The no-payment test can then reuse the exact same timing check and simply assert null at the end. `resumeGame()` keeps its behaviour: it calls `onResume`, takes the intent from the helper, and still asserts `paying` is false before building the activity. It gains an `assertNotNull` on the intent and a check that the component class is `PayActivity`. The not-null check needs a new static import next to the other JUnit asserts.

I considered leaving `resumeGame()` intact and copying the four idle lines into the new test. That would duplicate the 699/1 ms split, and the exact-delay check belongs in one place. A second idea was to make `resumeGame()` return null when nothing starts. That would weaken every existing caller, which today relies on getting an activity back. I keep `resumeGame()` strict and put the "maybe nothing" shape in the new helper only.

In `away()` I keep the state setup as it is and add an assertion on the returned activity: `shadowOf(web(pay)).getLastLoadedUrl()` must equal the `payUrl` passed in. `web()` is a static helper defined later in the class, which is fine in Java. With the webPay test's URL, `server.url() + "/pay.html?order=cp-1"`, the assertion compares that exact string. The javadoc says the page opens on the kept pay URL, so equality is the right strength rather than a prefix match.

The new no-payment test sets `loggedIn` to true, so the login state is not what keeps the page closed, and calls `onResume`. It asserts the delay helper returns null. It then sets only `payPayload` to the pay URL with `paying` still false, resumes again, and asserts null again. To catch a start scheduled later than 700 ms, it idles another second and checks that nothing has started. Finally it asserts `paying` is still false and `answer` is still null, since no callback should fire when nothing was pending.

For the hand-off, the fragment-hosting code in `payAppHandOffKeepsPaymentForResume` has to become reusable. I move it into a helper that takes the pay URL and the pay-app link. The helper builds the bare host activity with a container of id 1 and adds the `WebPayFragment` with the URL under the `key_pay_url` argument. It then finds the WebView, asserts it starts `INVISIBLE`, feeds the link to `shouldOverrideUrlLoading`, and returns the host. The existing test calls it with the same two strings it used inline. Every assertion it made afterwards stays: the `ACTION_VIEW` action, the data string, the host finishing, `paying` true, and `payPayload` equal to the URL. Its checks are unchanged in substance; only the setup moves.

The end-to-end test uses that helper with `server.url() + "/pay.html?order=cp-1"` and `weixin://wap/pay?order=cp-1`. Unlike `away()`, it never touches `SdkCore` itself. It then calls `server.setPaid(true)`, standing for the user paying in the app, and calls `resumeGame()`. That checks the 700 ms delay, the `PayActivity` class and the cleared `paying`. Next it asserts the loaded URL equals the kept pay URL and that `answer` is still null. It follows the page and expects `"ok:" + text("pay_success")` with the activity finishing. The hand-off host is a separate activity from `game`, but Robolectric keeps started activities in one shared queue, so its own started pay-app intent is still waiting when `resumeGame()` reads `shadowOf(game)`.

`webPayAnswersUnpaidThenPaid` gets two sharpening checks. After the first `away()`, `answer` must still be null, so the failure answer is shown to come from the page and not from reopening. After the second `away()`, `answer` must still be `"fail:" + text("pay_fail")` from the first round, so the success answer is shown to come from following the reopened page. That second check ties each answer to the page visit that caused it.

Compare the first resume in the webPay test under the present lines and the new lines, with `payUrl` as above. Today the test builds the activity from the intent, follows the page and gets `"fail:"` plus the `pay_fail` text. Under the new lines it first proves that the started intent is not null and names `PayActivity`. It proves the WebView's last loaded URL is exactly that `payUrl`, and it proves `answer` is null before the page is followed. For a resume with `paying` false and `payPayload` set to the same URL, there is no test today at all. The new test expects null at 700 ms, null a second later, `paying` false and `answer` null.

One edge needs care: the no-payment test calls `onResume` twice on the same activity. Both calls go through the helper's 699 ms check, so a start from the first call that slipped to the second window would still be caught. I also keep `setUp()` as it is. It already resets `paying`, `payPayload` and `loggedIn`, and it installs the callback that the resume path answers through, so each new test starts from the same static state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -124,14 +125,24 @@
         assertTrue(Log.getStackTraceString(e).contains("LocalPayFragment.initViews"));
     }
 
+    /**
+     * Idles the main looper through the 700 ms resume delay and returns the activity started at
+     * its end, or null. Checks the exact delay: nothing has started at 699 ms.
+     */
+    private Intent afterResumeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     /** The game comes back to the front: PayActivity opens 700 ms later on the kept pay URL. */
     private PayActivity resumeGame() {
         WyGame.onResume(game);
-        // Checks the exact delay: nothing has started at 699 ms, and the start appears at 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
-        assertNull(shadowOf(game).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = afterResumeDelay();
+        // The start appears at 700 ms, and it is PayActivity.
+        assertNotNull(intent);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         // paying is already cleared by the time the reopened PayActivity starts.
         assertFalse(SdkCore.paying);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -143,7 +154,10 @@
         // payAppHandOffKeepsPaymentForResume checks.
         SdkCore.paying = true;
         SdkCore.payPayload = payUrl;
-        return resumeGame();
+        PayActivity pay = resumeGame();
+        // The reopened page is the kept pay URL itself.
+        assertEquals(payUrl, shadowOf(web(pay)).getLastLoadedUrl());
+        return pay;
     }
 
     private static WebView web(PayActivity pay) {
@@ -166,6 +180,8 @@
     public void webPayAnswersUnpaidThenPaid() throws Exception {
         String payUrl = server.url() + "/pay.html?order=cp-1";
         PayActivity pay = away(payUrl);
+        // Nothing answers until the page does.
+        assertNull(answer);
         followPage(pay);
         // The stub reports the order unpaid until setPaid(true); either outcome finishes
         // PayActivity.
@@ -174,14 +190,35 @@
 
         server.setPaid(true);
         pay = away(payUrl);
+        // The earlier answer stands until the reopened page answers.
+        assertEquals("fail:" + text("pay_fail"), answer);
         followPage(pay);
         assertEquals("ok:" + text("pay_success"), answer);
         assertTrue(pay.isFinishing());
     }
 
     @Test
-    public void payAppHandOffKeepsPaymentForResume() {
-        String payUrl = server.url() + "/pay.html?order=cp-1";
+    public void resumeWithoutPaymentOpensNothing() {
+        // The usual case: the game comes back to the front with no payment running.
+        SdkCore.loggedIn = true;
+        WyGame.onResume(game);
+        assertNull(afterResumeDelay());
+        // A pay URL left behind without a running payment does not reopen the page either.
+        SdkCore.payPayload = server.url() + "/pay.html?order=cp-1";
+        WyGame.onResume(game);
+        assertNull(afterResumeDelay());
+        // Nothing turns up later than the delay either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(SdkCore.paying);
+        assertNull(answer);
+    }
+
+    /**
+     * Hosts a WebPayFragment on payUrl outside PayActivity and lets its WebView follow appUrl, a
+     * pay-app link; returns the host activity.
+     */
+    private Activity handOff(String payUrl, String appUrl) {
         // A bare host activity with a container of id 1 hosts the fragment outside PayActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(host);
@@ -198,7 +235,14 @@
         WebView web = host.findViewById(AppContext.getResId("wy_pay_web", "id"));
         // The WebView starts invisible.
         assertEquals(View.INVISIBLE, web.getVisibility());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?order=cp-1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, appUrl);
+        return host;
+    }
+
+    @Test
+    public void payAppHandOffKeepsPaymentForResume() {
+        String payUrl = server.url() + "/pay.html?order=cp-1";
+        Activity host = handOff(payUrl, "weixin://wap/pay?order=cp-1");
         Intent app = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("weixin://wap/pay?order=cp-1", app.getDataString());
@@ -208,4 +252,20 @@
         assertTrue(SdkCore.paying);
         assertEquals(payUrl, SdkCore.payPayload);
     }
+
+    @Test
+    public void handOffThenResumeAnswersFromKeptPage() throws Exception {
+        String payUrl = server.url() + "/pay.html?order=cp-1";
+        // Unlike away(), the state comes from the hand-off itself rather than being set here.
+        handOff(payUrl, "weixin://wap/pay?order=cp-1");
+        // The order is paid in the pay app before the game comes back to the front.
+        server.setPaid(true);
+        PayActivity pay = resumeGame();
+        // The reopened page is the pay URL the hand-off kept.
+        assertEquals(payUrl, shadowOf(web(pay)).getLastLoadedUrl());
+        assertNull(answer);
+        followPage(pay);
+        assertEquals("ok:" + text("pay_success"), answer);
+        assertTrue(pay.isFinishing());
+    }
 }
